When an entry is opened, its title keeps the unread color until the row happens to be bound again. Callers need a way to mark one entry, or the whole list, as read with the list redrawn at once, so the read marker is current.

The title color is decided only in getView. The exact string "1" in isread gives c_six, and anything else gives c_two. The click listener sets isread to "1", but nothing asks the list to redraw afterwards. So the row stays c_two until scrolling or another refresh binds it again, and the header comment says as much. The adapter also offers no way for its owner to mark items read, for example after a bulk "seen" action. The owner would have to reach into the list, cast each element to PictureBooksItem, set the field, and remember to call notifyDataSetChanged.

I want the adapter itself to own this, since it already owns the rule that "1" means read. I will add a markAsRead(position) that writes "1" into that item and calls notifyDataSetChanged, and a markAllAsRead() that does the same for every item with a single refresh. Changing the color directly on the holder's TextView is not an option. The adapter keeps no reference from a position to its current view, and a recycled view may already show another row. Going through getView keeps the color logic in one place.

Some edge cases need handling. A position below 0 or at or past items.size() is ignored rather than thrown, because a stale position from a refreshed list should not crash the page. A null or empty list makes both methods return without refreshing. The value written is exactly "1", the same value getView tests with equals. The click listener probably still sets isread itself and does not call the new method, so taps keep today's behaviour until that class is switched over. That is a separate step. The header comment, which currently says a row only changes color on its next bind, needs to mention the new path. A test should check that after markAsRead(1) on a three-item list, item 1's isread is "1" and the others are unchanged. It should also check that markAsRead(3) leaves all three untouched.

Example: item 2 has isread null and is tapped. Today the field becomes "1", but the title stays c_two until rebind. With markAsRead(2), notifyDataSetChanged makes getView run again, the equals("1") check passes, and the title becomes c_six right away.

@@ -3,7 +3,7 @@
  * as the title color. Recycled rows come back through the PictureBookPageViewHolder in their tag.
  * Each bind attaches a new PictureBookPageClickListener that, on tap, opens the item and sets its
  * isread to "1". Because the color is chosen only in getView, a row changes color the next time it
- * is bound.
+ * is bound; markAsRead and markAllAsRead set the marker and redraw the list at once.
  */
 package com.torlaren.minhang.codes.ui.adapter;
 
@@ -91,4 +91,29 @@
 		holder.container.setOnClickListener(new PictureBookPageClickListener(this,position));
 		return convertView;
 	}
+
+	/**
+	 * Marks the item at position as read and redraws the list, so its title switches to the read
+	 * color without waiting for the row to be bound again. Positions outside the list are ignored.
+	 */
+	public void markAsRead(int position) {
+		if (items == null || position < 0 || position >= items.size()) {
+			return;
+		}
+		((PictureBooksItem) items.get(position)).isread = "1";
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks every item in the list as read and redraws the list once.
+	 */
+	public void markAllAsRead() {
+		if (items == null || items.isEmpty()) {
+			return;
+		}
+		for (Object item : items) {
+			((PictureBooksItem) item).isread = "1";
+		}
+		notifyDataSetChanged();
+	}
 }
